The pull-to-refresh list can start a refresh and a load-more at the same time. On a list whose rows all fit on one screen, it also starts a load-more whenever any touch comes to rest. A single pull that starts a refresh therefore starts a load as well, and both tips show at once.

Load-more should start only when the user has actually scrolled down to the end of rows that overflow the screen. A refresh and a load should never run together. Each should wait until the other's complete method has been called.

Today the two operations are guarded separately. onTouchEvent only follows a pull when mRefreshListener is set and mRefreshing is false. onScrollStateChanged starts a load when the scroll state becomes SCROLL_STATE_IDLE, a load listener is set, mLoading is false, and getLastVisiblePosition() equals getCount() - 1. Neither check looks at the other flag. So a load can begin while a refresh is outstanding, and a pull can be followed and released into a refresh while a load is outstanding.

The end-of-list test is also weaker than its comment suggests. The comment says the condition is true "when the footer is the last visible position". That holds on a long list scrolled to the bottom. But the footer is a container whose tip is GONE, so when every row fits on the screen the footer is in view all the time. In that case the condition is true after every touch that scrolls or drags and then settles, even when the user never moved toward the end.

The two weaknesses combine in a concrete case. Take three data rows on a tall screen at density 2. getCount() is 5, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is 4. mRefreshDistance is 120px.

The user pulls down 150px from the top. On ACTION_UP, 150 > 120, so mRefreshing becomes true, the header shows "正在刷新..." and onRefresh runs. onTouchEvent then passes the event to super.onTouchEvent. For a drag that did not fling, the list settles and reports SCROLL_STATE_IDLE. onScrollStateChanged sees !mLoading and 4 == 5 - 1, so it also sets mLoading, shows "正在加载..." and calls onLoadMore. One gesture, two requests. The chat fragment wires up both listeners and calls both complete methods, so both callbacks reach it.

I want a single notion of "busy" that both entry points respect. A refresh or load that is in progress blocks starting either one again. I add a small private isBusy() that returns mRefreshing || mLoading. Both the touch guard and the scroll-state check use it in place of the single flag each uses now.

The ordering inside onTouchEvent matters here. The switch runs before super.onTouchEvent(ev), so on the releasing ACTION_UP mRefreshing is already true when the list reports SCROLL_STATE_IDLE from inside super. With isBusy() in the load condition, that idle report no longer starts a load.

Blocking the touch guard on mLoading as well is the simplest way to keep the rule symmetric. I considered letting a pull be followed while loading and only refusing the release. That would show "松开刷新" to a user whose release then does nothing, which is worse than showing no tip. Blocking the whole pull avoids that.

Can a load start in the middle of a pull, which would leave mRecording set with events no longer handled? The idle state that triggers a load only comes after the finger lifts or a fling ends. A new ACTION_DOWN during a fling moves the list to the touch-scroll state rather than idle. So a load should not start mid-gesture. If onLoadMoreComplete arrives mid-gesture, the next ACTION_MOVE finds mRecording false and, if the list is at position 0, starts measuring from that point. That is the behaviour the existing MOVE branch already gives.

For the end-of-list test I want "the user has scrolled past the top and is now at the end". getFirstVisiblePosition() > 0 is a cheap signal for the first half. When everything fits, the header stays at position 0 and the first visible position is 0. On a long list scrolled to the bottom, the zero-height header is above the viewport and the first visible position is at least 1.

I put the combined condition in a private isScrolledToEnd() and move the explanation of getCount() including header and footer into its comment. The comment at the scroll-state check then describes the pull-to-refresh case instead.

I also considered using onScroll to record whether the list moved toward the end since the last idle. onScroll is also called on layout and data changes, so it would need extra bookkeeping, and the position check already says what matters. onScroll stays empty, and its comment that loading is decided only when scrolling stops remains true.

Take a long list of 30 data rows, so getCount() is 32. Scrolled to the bottom, the first visible position is somewhere around 20 and the last visible position is 31. Both today and afterwards, a load starts on idle, provided nothing is busy.

The three-row list behaves differently. A short drag with no refresh used to load on every release, since 4 == 4. Now the first visible position is 0, so it does not load. The 150px pull now starts only the refresh.

This is a visible behaviour change for callers. A list whose rows all fit will never ask for more through the footer. That seems right for "load more when reaching the end", because the user never scrolled anywhere. It does mean the first page must be large enough to overflow the screen if more data is expected. The fragment probably calls onRefreshComplete and onLoadMoreComplete on every path, including failures, and that still has to be checked. A missed complete call now blocks both operations instead of one.

The comments have to follow the new rules. The file header says each flag "blocks another call" of its own kind, and that resting on the last row starts a load. Both need rewording. The Chinese class comment gets one sentence about the two never running together and short lists not loading. The two flag fields get brief docs saying which event sets them, which call clears them, and that each blocks both operations.

A test should pin down four cases. On a list that fits the screen, a release past mRefreshDistance calls onRefresh exactly once and onLoadMore not at all. On the same list, a short drag that settles calls neither. On an overflowing list scrolled to the last position, the idle state calls onLoadMore once, and it is not called again until onLoadMoreComplete. While a load is outstanding, a pull past the threshold at the top neither shows the header tip nor calls onRefresh, and after onLoadMoreComplete the same pull works again.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a tip line above its rows and another below them. Touch handling follows a
  * downward drag that starts at the top row; releasing past mRefreshDistance sets mRefreshing and
- * calls the refresh listener. Coming to rest on the last row sets mLoading and calls the load
- * listener. Each flag stays set, and blocks another call, until the matching complete method
- * clears it and hides its tip.
+ * calls the refresh listener. Coming to rest on the last row, after the rows have been scrolled
+ * away from the first position, sets mLoading and calls the load listener; a list whose rows all
+ * fit on the screen never loads more. Each flag stays set, and blocks both a refresh and a load,
+ * until the matching complete method clears it and hides its tip, so the two never run together.
  */
 package com.example.secretchat.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 下拉刷新、滑到底部加载更多的 ListView。
  * 刷新或加载完成后由调用者调用 onRefreshComplete() / onLoadMoreComplete()。
+ * 刷新和加载不会同时进行；所有行都能显示在一屏内时不会加载更多。
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,7 +54,15 @@
 	 * a move update the header.
 	 */
 	private boolean mRecording = false;
+	/**
+	 * Set by the release that starts a refresh and cleared by onRefreshComplete. While it is set
+	 * neither a pull nor a load is started.
+	 */
 	private boolean mRefreshing = false;
+	/**
+	 * Set by the scroll stop that starts a load and cleared by onLoadMoreComplete. While it is set
+	 * neither a load nor a pull is started.
+	 */
 	private boolean mLoading = false;
 
 	public CustomListView(Context context) {
@@ -108,7 +118,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshListener != null && !mRefreshing) {
+		// No pull is followed while a refresh or a load is still running, so the two never overlap.
+		if (mRefreshListener != null && !isBusy()) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag that starts lower down is not counted yet. The MOVE case starts recording
@@ -167,10 +178,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes the header and footer, so this is true when the footer is the last
-		// visible position.
-		if (scrollState == SCROLL_STATE_IDLE && mLoadMoreListener != null && !mLoading
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// A pull to refresh also ends in SCROLL_STATE_IDLE, reported from super.onTouchEvent after
+		// the release has already set mRefreshing; together with the first-position check this
+		// keeps that gesture from starting a load as well.
+		if (scrollState == SCROLL_STATE_IDLE && mLoadMoreListener != null && !isBusy()
+				&& isScrolledToEnd()) {
 			mLoading = true;
 			mFooterTv.setText("正在加载...");
 			mFooterTv.setVisibility(VISIBLE);
@@ -184,4 +196,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * True while a refresh or a load has been started and not yet completed.
+	 */
+	private boolean isBusy() {
+		return mRefreshing || mLoading;
+	}
+
+	/**
+	 * True when the footer is the last visible position and the list has been scrolled away from
+	 * its first position. getCount includes the header and footer. When every row fits on the
+	 * screen the header stays at position 0 and the footer is always in view, so without the first
+	 * check any touch that comes to rest would count as reaching the end.
+	 */
+	private boolean isScrolledToEnd() {
+		return getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
 }
